The free-space string built from the storage-capacity reply is unreliable. Values under one megabyte lose their leading zero, so 0.5 MB shows as ".50". The decimal separator follows the phone's locale, so some devices produce "5,00" instead of "5.00". The float arithmetic can also misstate the last decimal on large cards. The result should always be a plain dotted number such as "0.50", whatever the device settings.

For request code 9, `processResult` reads the `available` field from the JSON body and divides it by 1024 twice, casting to float at each step. It then formats the result with `new DecimalFormat("#.00")`. Three separate faults follow from this. The `#` in the integer part makes that digit optional, so 524288 bytes become ".50". The existing comment documents this as if it were intended, but it is an odd string to show or parse. The one-argument `DecimalFormat` constructor takes its symbols from the default locale, so on a device set to a comma-decimal language the same 5242880 bytes come out as "5,00". Whatever later reads this string as a number would then probably fail or misread it. The float casts also keep only about seven significant digits. On a card with tens of gigabytes free, that leaves too little precision for a reliable second decimal after rounding.

The fix stays inside the case 9 branch and its imports. I change the pattern to "0.00" so at least one integer digit always appears. I pass explicit symbols built for `Locale.ROOT`, whose decimal separator is a dot, so the output no longer depends on device settings. The division becomes plain double arithmetic, `available / 1024.0 / 1024.0`, without the float casts. I considered formatting with `String.format("%.2f", ...)`, but that is locale-sensitive too unless it is given a locale, and it is a larger departure from the file's existing use of `DecimalFormat`. Keeping `DecimalFormat` and fixing its pattern and symbols is the smallest faithful change. `DecimalFormatSymbols` and `Locale` need new imports.

I also move the formatter's construction inside the OK branch, since a non-OK response never uses it. The comment above the formatting line currently promises ".50" for 524288 and has to be corrected. Error handling stays as it is. A `JSONException` still yields "HTTPCODE Internal Error", a non-OK response still passes through untouched, and the marker at the end of the method is still set on every path. Cases 5 and 14 are untouched.

Under the present lines, 5242880 gives "5.00" on a dot locale and "5,00" on a comma locale, and 524288 gives ".50" or ",50". Under the new lines, 5242880 gives "5.00" and 524288 gives "0.50" regardless of locale. A nonzero exact multiple of a megabyte still formats the same as before on a dot locale, so callers that already parse the common case see no difference there.

A test should feed `{"available":524288}` with an OK response and expect "0.50". It should repeat `{"available":5242880}` with the default locale switched to one that uses a comma and still expect "5.00". A large value, for example a few tens of gigabytes expressed in bytes, should match the exact double quotient rounded half-even to two places.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,14 +137,16 @@
                 }
                 break;
             case 9:
-                DecimalFormat fnum = new DecimalFormat("#.00");
                 if ("HTTPCODE OK".equals(response.result)) {
                     try {
                         long available = new JSONObject((String) raw).getLong("available");
-                        // The value is divided by 1024 twice and formatted with two decimals; for
-                        // example, 5242880 gives "5.00" and 524288 gives ".50", since "#.00" drops
-                        // a leading zero.
-                        raw = fnum.format((float) ((float) (available / 1024.0) / 1024.0));
+                        // The value is divided by 1024 twice in double precision and formatted
+                        // with two decimals and at least one integer digit; for example, 5242880
+                        // gives "5.00" and 524288 gives "0.50". The symbols are fixed so the
+                        // separator is always a dot, whatever the device locale.
+                        DecimalFormat fnum = new DecimalFormat("0.00",
+                                new DecimalFormatSymbols(Locale.ROOT));
+                        raw = fnum.format(available / 1024.0 / 1024.0);
                     } catch (JSONException e) {
                         raw = "HTTPCODE Internal Error";
                     }
